Opening the file log is fragile around the log file's name and location. A short process name that contains a path separator or a control character makes the name point into a subdirectory that does not exist. A missing log directory makes the open fail. A file whose name is already taken, for example when logging is re-enabled within the same timestamp, is silently truncated, and the earlier log is lost. Logging should instead start in a safe, unique file. If no file can be opened at all, logging should be disabled as it is today. A missing short name should appear as "unknown" rather than "null".

Today the opener builds the file name by concatenating the start time, the user id, the process id and `ProcessInfo.shortName()`, then puts it under `LogDirectory.get()`. It hands the result straight to `new PrintWriter(logFile)`. Any failure in that constructor lands in the catch block. There both `AppLogger` fields are reset, `AppLogger.disableFileLog()` is requested and the error is logged. So a bad name or a missing directory never corrupts state. It simply turns a recoverable situation into "no file log at all".

Three inputs make that happen, or do worse. The first is the short process name. It comes from outside this class, and it is pasted into a path without any checks. A '/' in it, such as "a/b", gives "T_u-10057_p-4321_a/b.log". That asks for a file inside a directory named "T_u-10057_p-4321_a", which does not exist, so the open fails. A null name gives the literal "..._null.log". The second input is the directory. If `LogDirectory.get()` returns a directory that has not been created yet, the PrintWriter constructor throws. It does not throw at `new File` if that call returns null, although `new File(null, name)` would then resolve against the working directory, which is not where logs belong. The third is the file itself. `PrintWriter(File)` truncates an existing file. If the start time has coarse resolution and logging is disabled and re-enabled in the same process, the new session overwrites the old log without any warning.

I handle each of these before the writer is created. The short name goes through a small sanitiser. It replaces '/', '\\' and control characters with '_', and it maps null or empty to "unknown". I deliberately leave everything else alone, including ':' and '.'. Names that work today therefore keep exactly the same file name. I do not sanitise the start time or the numeric parts. They come from this program's own formatting, and changing them would change the file naming for every session.

For the directory, I treat null as fatal. A directory that is missing gets `mkdirs()`. After that I check `isDirectory()` a second time, so that another process creating it at the same moment does not count as a failure. If the path exists but is a regular file, or cannot be created, the opener gives up.

For collisions, I keep the base name and probe for "-1.log", "-2.log" and so on, up to 99 tries. If every candidate is taken, I refuse to open rather than truncate someone's log. The example in the comment still holds: start time T, user 10057, process 4321 and short name "main" still give T_u-10057_p-4321_main.log when that file is free. If it already exists, the new session writes T_u-10057_p-4321_main-1.log. The logged "logFileName" header line reports the path that was actually used, because it is printed from `logFile` after the probing.

The new failure paths must leave state exactly as the catch block does. The header comment says the later FileLogCloser finds no writer and only clears state. So I pull the reset-disable-log sequence into one helper, and both the early returns and the existing catch use it. Order matters: the fields become null before the disable request, as they do now. The catch still passes the exception to `Log.e`. The new paths log without one, because `Log.e` with a null throwable would append a stray newline. The catch message text stays "Unable to create file log @ " plus the name. The header comment at the top gets one small change, so that it covers a directory that cannot be created as well as a file.

I considered simply letting the PrintWriter fail and relying on the catch. That keeps the code shorter, but it disables logging in exactly the cases where a valid file is within reach, and it does nothing about truncation, which never throws. I also considered appending to an existing file instead of using a suffix. That would mix two sessions' headers into one file, and whatever reads these logs probably expects one header per file.

A test should pin down the following. A short name of "main" gives an unchanged name. "a/b" gives "a_b". Null gives "unknown". A pre-existing file with the same name leaves its content intact, and the new log gets the "-1" suffix. A missing directory is created. A directory path that is occupied by a regular file ends with `AppLogger.fileWriter` and `pendingLines` both null and a disable requested.

@@ -1,7 +1,8 @@
 /*
  * Opens a new log file in LogDirectory and starts file logging. It creates AppLogger.fileWriter
  * and the pendingLines queue, writes a header with the package, process, user, build details and
- * file path, and posts the first FileLogFlusher run 15000 ms later. If the file cannot be created,
+ * file path, and posts the first FileLogFlusher run 15000 ms later. If the log directory or the
+ * file cannot be created,
  * both fields are reset and a disable is requested, so the later FileLogCloser finds no writer and
  * only clears state.
  */
@@ -44,11 +45,28 @@
 		compileDate = PackageInfo.compileTime();
 		
 		// With start time T, user 10057, process 4321 and short name main, the file is
-		// T_u-10057_p-4321_main.log.
-		logFileName = (startTime + "_u-" + userId + "_p-" + processId + "_"
-				+ shortProcessName + ".log");
+		// T_u-10057_p-4321_main.log. Path separators and control characters in the short name
+		// become '_', and a name already taken gets a "-1", "-2", ... suffix before ".log".
+		String baseName = startTime + "_u-" + userId + "_p-" + processId + "_"
+				+ safeFileNamePart(shortProcessName);
+		logFileName = baseName + ".log";
 
-		logFile = new File(LogDirectory.get(), logFileName);
+		File logDirectory = LogDirectory.get();
+		if (logDirectory == null || (!logDirectory.isDirectory()
+				&& !logDirectory.mkdirs() && !logDirectory.isDirectory())) {
+			failOpen("Unable to create file log directory @ " + logDirectory, null);
+			return;
+		}
+
+		logFile = new File(logDirectory, logFileName);
+		for (int suffix = 1; logFile.exists() && suffix < 100; suffix++) {
+			logFileName = baseName + "-" + suffix + ".log";
+			logFile = new File(logDirectory, logFileName);
+		}
+		if (logFile.exists()) {
+			failOpen("Unable to create file log, name taken @ " + logFileName, null);
+			return;
+		}
 
 		try {
 			AppLogger.fileWriter = new PrintWriter(logFile);
@@ -71,10 +89,30 @@
 			Log.e("LOG", "enable file log success @ " + logFile.getCanonicalPath());
 			Log.e("LOG", " ");
 		} catch (Exception e) {
-			AppLogger.fileWriter = null;
-			AppLogger.pendingLines = null;
-			AppLogger.disableFileLog();
-			Log.e("LOG", "Unable to create file log @ " + logFileName, e);
+			failOpen("Unable to create file log @ " + logFileName, e);
 		}
 	}
+
+	private static void failOpen(String message, Throwable cause) {
+		AppLogger.fileWriter = null;
+		AppLogger.pendingLines = null;
+		AppLogger.disableFileLog();
+		if (cause != null) {
+			Log.e("LOG", message, cause);
+		} else {
+			Log.e("LOG", message);
+		}
+	}
+
+	private static String safeFileNamePart(String name) {
+		if (name == null || name.length() == 0) {
+			return "unknown";
+		}
+		StringBuilder safe = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			safe.append((c == '/' || c == '\\' || c < ' ') ? '_' : c);
+		}
+		return safe.toString();
+	}
 }
